Removing someone from the blacklist makes their row disappear immediately, but if the server rejects the request the user only sees an error toast. The person is still blacklisted while the list no longer shows them, and nothing short of a refresh brings the row back. The action also acts on whatever row sits at the remembered position. If the list is refreshed while the dialog is open, the wrong person can be removed. When removal fails, the row should reappear where it was. The action should always apply to the person who was long-pressed.

Today the long press calls `showOperationDialog(position)`. That method hands the raw position to the dialog's item lambda, and `onBlacklistActionSelected` later resolves it with `blacklist.get(position)`. For removal, that method sends `new DeleteBlacklistTask().request(uid)` and immediately calls `adapter.removeAt(position)`. `DeleteBlacklistTask` is a static nested class. Its `onErrorResult` only calls `ToastUtil.show(error.msg)`, and the comment beside the removal says plainly that the row is not restored. So the optimistic removal is never rolled back. After a failed request the screen and the server disagree until the user pulls to refresh.

There is a second problem in the same flow. The position is looked up again only when the dialog item is tapped, not when the row was long-pressed. Between those two moments, a refresh response can replace the rows in `onPostExecute` (the `page == 0` branch clears `adapter.getData()`). A load-more can append rows, and another removal can shift indexes. Say the list is A, B, C and the user long-presses B at position 1. A refresh then returns B, C. Choosing the remove item sends a delete for `blacklist.get(1)`, which is now C, and drops C's row. That is the wrong person, and with no error shown. Restoring rows on failure makes this worse, because a rollback keyed on a stale position would put a row back in the wrong place. So I treat both problems as parts of one feature: the removal should follow the chosen person, and it should undo itself if the server says no.

The approach is to capture the `BlacklistModel` at long-press time rather than its position. `showOperationDialog` keeps its public signature and still takes a position. It reads the model once and passes that model into the lambda. It needs a bounds check before the `get`, because that lookup now happens outside the try/catch that used to absorb a bad index. An out-of-range position simply shows no dialog, where before it showed a dialog whose actions silently failed.

At selection time, `onBlacklistActionSelected` works from the model. Viewing the profile just uses `model.uid`. Removal first finds the person's current row. I search by uid rather than by object identity, because a refresh builds new model objects for the same people. I use `Objects.equals(row.uid, model.uid)`. It behaves correctly whether `uid` is a boxed or string type or a primitive that gets autoboxed, so I do not have to assume which one the model declares. If the person is no longer in the list, there is no row to remove and nothing to send. The first tap on a row that has since vanished is then a no-op instead of deleting someone else.

For the rollback I considered making `DeleteBlacklistTask` non-static so it could reach the adapter. But it is a public nested class with a no-argument constructor, and other code may create it that way. Instead I add a private inner subclass that extends it. The subclass remembers the removed model, the index it was removed from, and a list generation number. Its `onErrorResult` calls `super`, so the toast stays exactly as it is, and then asks the activity to restore the row. Success still does nothing, so the existing javadoc on `DeleteBlacklistTask` stays true.

The restoring step needs to know whether putting the row back still makes sense. Two things can make it wrong. The first is a refresh that replaced all rows while the request was in flight. In that case the server's answer is authoritative and an old index means nothing, so reinserting could duplicate the person or place them among unrelated rows. The second is that the person may already be back, for example because that refresh returned them. I handle the first with a private `listGeneration` counter. It is bumped in `onPostExecute` whenever the `page == 0` branch clears the data, both in the non-empty branch and in the `else if (page == 0)` branch. I handle the second with the same uid search used for removal. If either check fails, the restore is skipped and the toast alone tells the user something went wrong.

When the restore does go ahead, the target index is the remembered one clamped to the current size with `Math.min(index, adapter.getData().size())`. Other removals made after this one may have shortened the list, and `adapter.addData(int, T)` would throw past the end. Clamping places the row at the end in that case, which is the closest sensible spot. Appending pages via load-more only adds rows at the end, so it never shifts the remembered index of an earlier row.

Here are two examples with the new lines. Take rows A, B, C, with B removed at index 1 and a failed request. Today the list stays A, C after the toast. With the change the toast appears and B is reinserted at 1, giving A, B, C again. Now take the stale-position case from before: the dialog was opened on B at position 1 and a refresh delivered B, C. The uid search finds B at index 0, the delete is sent for B, and the list becomes C. Today the same tap deletes C.

The dialog can be opened on the last remaining row and the removal then fails. The list goes from one row to the empty view and back to one row. Refresh was never disabled by the removal, since only `onPostExecute` turns it off, so restoring needs no extra toggling. If a refresh is still in flight when the failure arrives, the generation is unchanged, so the row comes back. When the refresh lands moments later it clears and replaces everything, which is consistent because the server still has the person.

The comment next to `removeAt` states that nothing is restored, and the header comment says only that the row is dropped at once. That comment becomes false, so it must describe the new rollback, and the header comment should mention it too. The remark on `setItems` about capturing the position changes too, since the model is now what is captured. `java.util.Objects` needs an import next to the existing `java.util` imports.

Callers keep working. `showOperationDialog(int)` and `DeleteBlacklistTask` keep their signatures. The settings screen just starts the activity. The existing test long-presses the first row, removes it, and expects `blacklist` to be empty. That still holds, because the row is still removed synchronously at the index found for the chosen uid. With a single row that index is 0, and a restore only happens on an error response.

A test should pin down three behaviours. A failed delete response puts the row back at its original index, and the toast still shows. A failed delete after a first-page refresh does not reinsert anything. Choosing remove after a refresh that shifted positions deletes the long-pressed person's uid and no one else's.

One limitation stays. A refresh that completes before the server processes a successful delete can still briefly show the removed person, because the server has not yet dropped them. That is a separate ordering issue with the existing optimistic approach, and this feature does not address it.

@@ -4,7 +4,8 @@
  * load-more advances it. BlacklistLoadRequest reads page to decide whether to replace or append
  * rows, and on failure rolls it back using loadedPage. A tap opens the user's profile. A long
  * press offers viewing the profile or removing the user; removal sends a DeleteBlacklistTask and
- * drops the row from the adapter at once.
+ * drops the row from the adapter at once. If the server rejects the removal, the row is put back
+ * where it was, unless a refresh has replaced the rows in the meantime or the user is already back.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +52,11 @@
     public int page = 0;
     /** The page of the last response that delivered rows; a failed refresh goes back to it. */
     private int loadedPage = 0;
+    /**
+     * Bumped whenever a first page replaces the rows, so a failed removal can tell whether its
+     * remembered index still refers to the same list.
+     */
+    private int listGeneration = 0;
     // endregion
 
     @Override
@@ -138,6 +145,12 @@
      * 显示操作对话框
      */
     public final void showOperationDialog(int position) {
+        if (blacklist == null || position < 0 || position >= blacklist.size()) {
+            return;
+        }
+        // The row itself is captured rather than its position, because a refresh, a load-more or
+        // another removal can shift the rows while the dialog is open.
+        BlacklistModel model = blacklist.get(position);
         String[] items = {
                 getString(R.string.view_profile),
                 getString(R.string.cancel_blacklist)
@@ -145,24 +158,60 @@
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
         dialog.setTitle(R.string.operating);
         // which is the index into items: 0 views the profile and 1 removes the user from the
-        // blacklist; position is captured for the lambda.
-        dialog.setItems(items, (dialog1, which) -> onBlacklistActionSelected(position, dialog1, which));
+        // blacklist; the long-pressed model is captured for the lambda.
+        dialog.setItems(items, (dialog1, which) -> onBlacklistActionSelected(model, dialog1, which));
         dialog.show();
     }
 
-    private void onBlacklistActionSelected(int position, DialogInterface dialog, int which) {
+    private void onBlacklistActionSelected(BlacklistModel model, DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
             if (which == 0) {
                 // 查看资料
-                AppNavigator.getInstance().openUserHome(this, blacklist.get(position).uid);
+                AppNavigator.getInstance().openUserHome(this, model.uid);
             } else if (which == 1) {
                 // 取消黑名单
-                new DeleteBlacklistTask().request(blacklist.get(position).uid);
+                int index = indexOfUser(model);
+                if (index < 0) {
+                    // The user is no longer in the list, so there is no row to remove.
+                    return;
+                }
+                new RestoringDeleteTask(model, index, listGeneration).request(model.uid);
                 // The row goes away as soon as the request is sent, without waiting for the
-                // response; DeleteBlacklistTask only toasts on error and the row is not restored.
-                adapter.removeAt(position);
-            }
+                // response; if the request fails, RestoringDeleteTask puts the row back.
+                adapter.removeAt(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找用户所在行
+     */
+    private int indexOfUser(BlacklistModel model) {
+        List<BlacklistModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).uid, model.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除失败时恢复该行
+     */
+    private void restoreRow(BlacklistModel model, int index, int generation) {
+        try {
+            // After a refresh the rows come from the server, so the old index means nothing; and
+            // if the user is already back there is nothing to restore.
+            if (generation != listGeneration || indexOfUser(model) >= 0) {
+                return;
+            }
+            // Later removals may have shortened the list, so the index is clamped to its end.
+            int target = Math.min(index, adapter.getData().size());
+            adapter.addData(target, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,11 +234,13 @@
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
+                        listGeneration++;
                     }
                     adapter.addData(result);
                     loadedPage = page;
                 } else if (page == 0) {
                     adapter.getData().clear();
+                    listGeneration++;
                     adapter.notifyDataSetChanged();
                 }
                 // Load-more stops once a page comes back short: with pageSize 20, a page of 7 rows
@@ -242,4 +293,25 @@
             ToastUtil.show(error.msg);
         }
     }
+
+    /**
+     * 删除黑名单，失败时恢复被移除的行
+     */
+    private class RestoringDeleteTask extends DeleteBlacklistTask {
+        private final BlacklistModel model;
+        private final int index;
+        private final int generation;
+
+        RestoringDeleteTask(BlacklistModel model, int index, int generation) {
+            this.model = model;
+            this.index = index;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResult(ErrorResult error) {
+            super.onErrorResult(error);
+            restoreRow(model, index, generation);
+        }
+    }
 }
